The country-code picker shows every entry from the mobile prefix list in one long list, and the only way to find a code is to scroll. This is slow and error-prone on the sign-up and invitation screens, where users usually already know their code or their country. The picker should let users type part of a code, with or without a leading "+", or part of the label shown before it, and see only the matching rows. Tapping a row must still return that row's code, exactly as it does today.

Today onCreate builds an empty `data` list and attaches an `IFListAdapter` to `lvPosition`. It loads all rows into `prefixes` with `UtilXml.getXML`, copies them into `data` with clear and addAll, and notifies the adapter. The row view shows `id`, two tabs, then "+" and `name`. A tap puts `data.get(position).get("name")` into the result under "prefix". Nothing lets the user narrow the list. The split between `prefixes` and `data` already points at the fix: `prefixes` can stay the full set, and `data` can become the subset the adapter shows.

For the input, the screen reuses `act_me_position`, which is shared with another screen and probably has only a title bar and the list. I do not want to change that shared layout for one caller. Instead I create an `EditText` in code and add it as a list header with `addHeaderView(etSearch, null, false)`. The false flag makes the header non-selectable, so it never fires the item click. It has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. The header scrolls with the rows, which is acceptable for a picker. Typing in an `EditText` that lives in a list header has known focus quirks on some platform versions, so this still has to be checked on a device. I set it single-line and reuse the existing `R.string.country_code` as its hint, so no new resource is needed.

The header changes the meaning of `position` in `onItemClick`. The list wraps the adapter, and every adapter row sits one position lower than before. Without a correction, the first code row arrives as position 1 and `data.get(1)` returns the second row. Tapping the last row would then go past the end of `data`. So I subtract `lvPosition.getHeaderViewsCount()` to get an index into `data`, and return early if the index falls outside `0` to `data.size() - 1`. That early return should never run, because the header is not selectable, but it keeps a stray position from crashing the picker. `getView` needs no change, because the wrapping adapter already passes adapter positions to it.

The matching lives in one private method, `filterPrefixes`, used both for the first fill and on every text change. Routing the first fill through it keeps one code path that rebuilds `data`. It also keeps the notify call in one place. I replace the old clear and addAll with a call using the current search text, which is empty at that point, so every row is copied, as before. The comment there claimed clear and addAll replace the list. It becomes a comment saying the empty filter copies every row and notifies the adapter.

For the matching rule: users think of a code either by digits or by the label before it. A row matches if its `name` starts with the query, or if its `id` contains the query, ignoring case. Prefix matching on `name` fits how people type codes: "8" should narrow to codes starting with 8, not to every code containing an 8 somewhere. Containment on `id` is friendlier for labels, since the user may remember only part of one. Lower-casing uses `Locale.US`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot break ASCII matching. That needs a new import of `java.util.Locale`.

Because the rows show a "+" before the code, users will often type it. The query is trimmed, one leading "+" is stripped, and the rest is trimmed again, so "+ 86" and "86" behave the same. A query of only "+" becomes empty and shows every row, which is the natural result while the user is still typing.

Two examples, using a row with `id` "China" and `name` "86" for illustration. Now, tapping that row returns "86" and the caller shows "+86", but only after the user scrolls to it. With the search, typing "+86" gives the query "86". The row stays because "86" starts with "86". A row whose `name` is "886" drops out, because "886" does not start with "86". Typing "chi" keeps the China row because "china" contains "chi", along with any other row whose label contains those letters. Tapping the first visible row then arrives as position 1. After subtracting one header it is index 0 of the filtered `data`, and the result is that row's `name`, unchanged in form.

The returned value must stay byte-for-byte what it is today. ActSignUp and ActInvitationCode prepend "+" to it, and ActFullLogin and ActMeNumSetting open this screen too. Because I only narrow which rows are in `data`, and still read `get("name")` from the tapped row, every caller gets the same extra under the same key "prefix". The same goes for the result code. The back button and `onBackPressed` still finish without a result, and I leave them alone.

The text watcher is an anonymous `TextWatcher` whose only real work is in `afterTextChanged`. It is held in a field so that `onDestroy` can remove it from the `EditText`. This matches how the file already detaches the back button's click listener and nulls its views. I also null `etSearch` and the watcher there. The existing comment about nulling views, the adapter and the list stays true. This takes imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

`filterPrefixes` returns early when `prefixes` or `data` is null. `data` is nulled in `onDestroy`, and a late text event after teardown should do nothing instead of failing. The `prefixes` check means a failed load now shows an empty list instead of failing inside addAll. I consider that the kinder result for a picker. Inside the loop I read `id` and `name` with null checks, so a row missing one key can still match on the other and does not throw.

I considered a `Filterable` adapter with a platform `Filter`. `IFListAdapter` comes from an external SDK, though, and I do not know whether it supports that. A plain rebuild of an in-memory list of country codes is cheap enough to run on every keystroke on the main thread. Keeping the logic in this activity also keeps it next to the only screen that needs it.

The header comment at the top of the class describes the onCreate flow, so it needs updating. It should say there is a search box in the header, that all rows are loaded into `prefixes`, and that `data` is filled by filtering with the empty text. The field comment on `prefixes` and `data` also changes: `data` now holds only the rows matching the search, not simply the parsed rows.

A test should pin down a few cases. With empty text, every parsed row is shown and tapping the first code row returns that row's `name`. "+86" and "86" give the same rows, and a `name` that merely contains the digits later does not match. Label matching ignores case. After filtering, a tap returns the `name` of the visible row, not the row at that position in the full list. Back still yields a non-OK result. A device check should also confirm that the header keeps focus while the list refreshes under it.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile country codes loaded from an XML resource and returns the one the user taps.
- * onCreate attaches an adapter over the empty data list, fills data from UtilXml.getXML, then
- * notifies the adapter. A tap puts that row's "name" value into the result under "prefix" and
+ * A search box in the list header narrows the rows as the user types. onCreate attaches an
+ * adapter over the empty data list, loads every row from UtilXml.getXML, then fills data by
+ * filtering with the empty search text and notifies the adapter. A tap puts that row's "name"
+ * value into the result under "prefix" and
  * finishes. ActSignUp and ActInvitationCode both start this screen with request code 1 and prepend
  * "+" to the value it returns.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActLoginPrefix extends IFNetworkActivity {
 	private ImageView ibtnBack;
 	private ListView lvPosition;
+	private EditText etSearch;
+	private TextWatcher searchWatcher;
 	/**
-	 * prefixes holds the parsed XML rows; data is the list the adapter reads. Each row is a map
-	 * with "id" and "name" keys.
+	 * prefixes holds every parsed XML row; data is the list the adapter reads and holds only the
+	 * rows matching the search text. Each row is a map with "id" and "name" keys.
 	 */
 	private ArrayList<HashMap<String, String>> prefixes, data;
 	private IFListAdapter<HashMap<String, String>> adapter;
@@ -85,23 +93,75 @@
 				public ImageView ivPosition;
 			}
 		};
+		// The search box sits in a non-selectable list header so it scrolls with the rows and needs
+		// no change to the shared layout. It must be added before setAdapter.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(R.string.country_code);
+		lvPosition.addHeaderView(etSearch, null, false);
 		lvPosition.setAdapter(adapter);
+
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPrefixes(s.toString());
+			}
+		};
+		etSearch.addTextChangedListener(searchWatcher);
 
 		lvPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header shifts list positions by one, so map back to an index into data.
+				int index = position - lvPosition.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				setResult(RESULT_OK, new Intent().putExtra("prefix",
-						data.get(position).get("name")));
+						data.get(index).get("name")));
 				finish();
 			}
 		});
 
 		prefixes = UtilXml.getXML(this, R.xml.xml_mobile_prefix);
-		// clear then addAll replaces the list contents. The adapter was attached while the list
-		// was still empty, so notifyDataSetChanged is needed to draw the rows.
+		// The adapter was attached while data was still empty; filtering with the current (empty)
+		// search text copies every row into data and notifies the adapter.
+		filterPrefixes(etSearch.getText().toString());
+	}
+
+	/**
+	 * Replaces the contents of data with the rows of prefixes that match query. A leading "+" is
+	 * ignored so users can type the code as it is shown. A row matches when its "name" starts with
+	 * the query or its "id" contains it, ignoring case. An empty query shows every row.
+	 */
+	private void filterPrefixes(String query) {
+		if (prefixes == null || data == null) {
+			return;
+		}
+		String q = query.trim();
+		if (q.startsWith("+")) {
+			q = q.substring(1).trim();
+		}
+		q = q.toLowerCase(Locale.US);
 		data.clear();
-		data.addAll(prefixes);
+		for (HashMap<String, String> row : prefixes) {
+			String id = row.get("id");
+			String name = row.get("name");
+			if (q.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).startsWith(q))
+					|| (id != null && id.toLowerCase(Locale.US).contains(q))) {
+				data.add(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,9 +169,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ibtnBack.setOnClickListener(null);
+		etSearch.removeTextChangedListener(searchWatcher);
 		// Nulling the views, the adapter and the list drops the references this activity holds
 		// once it is destroyed.
 		ibtnBack = null;
+		etSearch = null;
+		searchWatcher = null;
 		adapter = null;
 		data = null;
 		lvPosition = null;
